The multiverse screen repeats the same lookups each time it draws. It walks the planet list to find the chosen planet, and walks every universe to find the selected one, though neither answer changes between frames unless the player picks something or a new view arrives. The cost grows with the ledger, and it is highest when nothing is chosen, because the whole planet list is then walked for no result. Drawing should stop paying for these searches on every frame. What the player sees must stay the same, and a refreshed view must always show its own fresh data.

Two lookups here are written as if they were asked once, but they serve drawing code. `planet()` loops over `view.planets()` comparing ids until it meets `chosen`, and the universe summary loops over `view.universes()` comparing each id with `view.selected()`. The second loop has no early exit, so it always visits every universe. Both results depend only on `view` and `chosen`, which change when a packet is accepted or the player picks a planet, not when a frame is drawn.

Take a ledger of 200 planets with the 150th chosen. Today each call to `planet()` makes 150 id comparisons, so at 60 frames a second with one call per frame that is 9,000 comparisons a second for an answer that never moves. With `chosen` at `Long.MIN_VALUE`, which the field's comment defines as none, it makes all 200 and returns null. With twelve universes the summary adds twelve more each time, whichever is selected. None of this is dramatic on its own, but it is pure repetition and it scales with what the server sends.

The two answers have different lifetimes, so I treat them differently. The selected universe is a property of the packet alone: `accept` replaces the view whole, so it can find the row there and keep it in `selectedRow` for the summary to read. The chosen planet also depends on `chosen`, which can change between packets, so its remembered row has to be checked against the current id.

For the planet I let `planet()` keep the last row it found in `picked` and search again only when that row's id differs from `chosen`. The obvious alternative is to assign the row wherever `chosen` is assigned. That ties correctness to every such place remembering to do both, and a missed one would show one planet while another is selected. Comparing one id per call is cheap and makes the remembered row correct itself after a new pick. A map from id to planet would also work, but it is more machinery than a single current selection needs.

The id check is not enough by itself when a new view arrives. `accept` keeps the selection if the new list still holds it, so a refresh can carry the same id with different details, such as a planet that has since been destroyed. The old row would still pass the id comparison and the screen would show stale facts. So `accept` must forget `picked` before its own call to `planet()`, which then searches the new list. If nothing matches and the list is not empty, `chosen` moves to the first planet and the following call finds it at once.

The none case deserves its own exit. `picked` cannot record it, because null also means not yet looked up, so without a check the full walk would continue for as long as nothing is chosen. Returning null straight away for `Long.MIN_VALUE` follows the meaning the field already documents. It does assume that no real planet carries that id, which the sentinel already implies. In the example above, the 150th planet now costs 150 comparisons on the first call and one on each later call, and the sentinel costs no list walk at all.

Duplicate ids need a little care. The planet search returns the first match and the universe loop ends on the last, so I keep both behaviours: the planet search breaks on its first hit, and the loop in `accept` still runs to the end. `selectedRow` is cleared before that loop, so a view whose selected universe is missing still draws no summary.

The view packet hands itself to `MultiverseScreen.receive`, and that entry point keeps its shape. A test should pin the refresh case first: accept a view, then another with the same planet id but a changed destroyed state, and check that `planet()` returns the new row. Beyond that, it should cover switching between two planets in one view, the sentinel giving null, an empty planet list, and a selected universe that is absent from the new view.

@@ -69,6 +69,16 @@
      */
     private long chosen = Long.MIN_VALUE;
     /**
+     * The row planet() last found for chosen, kept so drawing does not search the list each frame;
+     * null until the next search. It belongs to the current view, so accept clears it.
+     */
+    private PlanetView picked;
+    /**
+     * The selected universe's row in the current view, resolved once by accept; null when the view
+     * holds no such row.
+     */
+    private MultiverseViewS2CPacket.UniverseRow selectedRow;
+    /**
      * True from a universe request until the next accepted view; it blocks further requests and
      * shows the charting text over the list.
      */
@@ -126,6 +136,11 @@
     private void accept(MultiverseViewS2CPacket packet) {
         this.view = packet;
         this.waiting = false;
+        // Forget the old view's rows first: a planet may keep its id while its details change, and
+        // planet() below must search the new list.
+        this.picked = null;
+        this.selectedRow = null;
+        for (var u : packet.universes()) if (u.id() == packet.selected()) this.selectedRow = u;
         // Default the planet table to the first world in the freshly-viewed ledger.
         if (planet() == null && !packet.planets().isEmpty()) chosen = packet.planets().get(0).id();
         // A message only replaces the old one when the packet carries one, so a message without a
@@ -143,12 +158,23 @@
     private boolean insight() { return view.mode() == MODE_INSIGHT; }
 
     /**
-     * Linear search for the chosen id; null when the list is empty or holds no match, including
-     * while chosen is the Long.MIN_VALUE sentinel.
+     * The planet with the chosen id; null when the list is empty or holds no match, and while
+     * chosen is the Long.MIN_VALUE sentinel. The list is searched only when the remembered row is
+     * not the chosen one, since this is asked on every frame.
      */
     private PlanetView planet() {
-        for (var p : view.planets()) if (p.id() == chosen) return p;
-        return null;
+        // With nothing chosen there is nothing to search for.
+        if (chosen == Long.MIN_VALUE) return null;
+        if (picked == null || picked.id() != chosen) {
+            picked = null;
+            for (var p : view.planets()) {
+                if (p.id() == chosen) {
+                    picked = p;
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -360,9 +386,8 @@
         // space.
         int y = gridY + 4 * (cellH + 2) + 6;
         int width = COLUMNS * (cell + 2) - 2;
-        MultiverseViewS2CPacket.UniverseRow u = null;
-        // Finds the selected universe's row; with none, nothing is drawn.
-        for (var c : view.universes()) if (c.id() == view.selected()) u = c;
+        // Resolved by accept when the view arrived; with no such row, nothing is drawn.
+        MultiverseViewS2CPacket.UniverseRow u = selectedRow;
         if (u == null) return;
         // Same limit as the footer line in the layout pass, so wrapped text stops above the footer
         // buttons.
